When the gateway answers a device-code request with a status byte that MsgDeviceCodeResp does not know, the message reports BAD_REQUEST and the byte itself is lost. A newer gateway status therefore looks exactly like a genuine bad request, both to code holding the message and in the dump. Keep the status as it was received, let callers ask whether it is one of the defined codes, and have the dump show the number when it is not. An unknown status must still give BAD_REQUEST as its result, and assigning a result by hand must not leave a contradictory status behind.

The status byte is the first thing readBuffer consumes, and it goes straight from bufferToRead.get() into Result.fromValue. That function looks for an entry with a matching value and falls back to BAD_REQUEST when there is none. Nothing else holds the byte, so once the assignment to result is done, the number the gateway sent is gone.

The fallback itself is reasonable, but the loss is not. BAD_REQUEST is also a real code, with value 3, so a message that reports it can mean two different things. Either the gateway rejected the request as malformed, or it sent a status this client has never heard of. The first points at the request, the second at a client that is older than its gateway. The comment in fromValue already admits that the two cases cannot be told apart.

Take a leading byte of 9. Today result becomes BAD_REQUEST and the dump prints "- Result : BAD_REQUEST". A leading byte of 3 gives the same result and the same line. With the change, both still decode to BAD_REQUEST, but rawResult is 9 in the first case and 3 in the second. isResultRecognized is false for 9 and true for 3, and the dump gains the line "- Unrecognized Result Code : 9" only for the first message.

The obvious alternative is a ninth Result entry for unknown codes. I decide against it because result feeds existing decisions. SystemAuthenticatingState branches over the Result entries and handles BAD_REQUEST together with INTERNAL_ERROR, so a new entry would need a branch there and would probably stop that code compiling if its when has to be exhaustive. The entry would also need a byte value of its own, although no single byte stands for "unknown". Keeping the fallback and carrying the received byte beside it leaves every present caller with the answer it gets now.

The byte belongs on the message and not on the enum, since enum entries are shared by all messages and cannot carry a value that differs per message. I type rawResult as Byte because Result.value is a Byte, so the two compare directly without conversion. Its setter is private, so outside code can change it only by reading a buffer or by assigning result.

That second route matters because result is a public var. If someone reads a message with status 9 and then assigns SUCCESS, a leftover 9 would contradict the new result. I therefore give result a setter that also stores the code of the assigned entry in rawResult. After that assignment rawResult is 0 and isResultRecognized is true. The getter and the setter keep their names and types, so both Kotlin and Java callers still compile.

The setter has two consequences. A Kotlin property with a backing field and its own setter has to be initialized where it is declared, so the starting value BAD_REQUEST moves from the init block to the declaration. The order inside readBuffer also becomes significant: assigning result first writes 3 into rawResult for an unknown byte, so the received byte has to be stored afterwards. I put a comment there, because swapping the two statements would silently bring the loss back. The byte is read once into a local, so the buffer advances by one byte for the status, as it does now, and the login that follows is read from the same position.

Kotlin bytes are signed, which shows in the dump. A gateway status of 200 is held as -56, and printing that would send a reader looking for the wrong number. The dump masks the value with 0xFF and prints 200, while rawResult itself stays a plain Byte. For any defined code the extra line does not appear, so the dump for those messages reads exactly as before.

To answer whether a code is defined, I split the search out of fromValue into a private find that returns null when nothing matches. fromValue applies the BAD_REQUEST fallback to it, and isDefined checks for null. Comparing result.value with rawResult would give the same answer, but it would depend on how the fallback works. With a shared search, the decoding and the check cannot disagree when a code is added to the enum.

Tests should read a complete message with status 9 and expect BAD_REQUEST, a rawResult of 9 and isResultRecognized false, then do the same with status 3 and expect true. A status of 200 should give a rawResult equal to 200.toByte(). One test should assign SUCCESS after reading 9 and check that rawResult is 0. A newly built message should report BAD_REQUEST with a rawResult of 3, which counts as recognized. An unread message therefore still looks like a real bad request, and I leave that as it is, because this change concerns only statuses that were actually received.

@@ -2,8 +2,9 @@
  * Holds the gateway's answer to the device-code request and fills itself from a ByteBuffer.
  * readBuffer reads the status byte, login, access token, token validity date, redirect URL and
  * redirect port in that order, and length() sums the same fields. Until readBuffer runs, result
- * stays BAD_REQUEST and the other fields keep their empty or zero starting values. The nested
- * Result enum maps the leading status byte and folds any unknown byte into BAD_REQUEST.
+ * stays BAD_REQUEST, rawResult holds the code of BAD_REQUEST and the other fields keep their empty
+ * or zero starting values. The nested Result enum maps the leading status byte and folds any
+ * unknown byte into BAD_REQUEST, while rawResult keeps the byte as the gateway sent it.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -21,20 +22,44 @@
     private val accessTokenAttrString: AttrString = AttrString()
     private val redirectUrlAttrString: AttrString = AttrString()
 
-    var result: Result
+    /**
+     * The decoded status. Assigning it also sets rawResult to the code of the assigned entry, so
+     * that the two never contradict each other.
+     */
+    var result: Result = Result.BAD_REQUEST
+        set(result) {
+            field = result
+            this.rawResult = result.value
+        }
+
+    /**
+     * The status byte as it was received. It differs from result.value only when the gateway sent
+     * a code that Result does not define.
+     */
+    var rawResult: Byte = Result.BAD_REQUEST.value
+        private set
+
+    /**
+     * False when result is BAD_REQUEST only because the received status byte is unknown.
+     */
+    val isResultRecognized: Boolean
+        get() = Result.isDefined(this.rawResult)
+
     var accessTokenValidityDateTime: Long = 0
     var redirectPort: Int = 0
 
     init {
         this.serviceId = Id.Service.SVC_CONNECTION
         this.messageId = Id.Message.MSG_DEVICE_CODE_AUTHENT_RESP
-
-        this.result = Result.BAD_REQUEST
     }
 
     public override fun dump() {
         VeldaLiaLog.v("MsgDeviceCodeResp")
         VeldaLiaLog.v("- Result : ${result}")
+        if (!isResultRecognized) {
+            // Bytes are signed in Kotlin, so the mask prints codes above 127 as the gateway means them.
+            VeldaLiaLog.v("- Unrecognized Result Code : ${rawResult.toInt() and 0xFF}")
+        }
         VeldaLiaLog.v("- Login : $login")
         // The token itself is never logged; XXX is printed in its place.
         VeldaLiaLog.v("- Access Token : XXX")
@@ -74,7 +99,11 @@
     public override fun readBuffer(bufferToRead: ByteBuffer) {
         // Reading starts at the buffer's current position and advances it field by field, so the
         // order below must match the sender's layout exactly.
-        this.result = Result.fromValue(bufferToRead.get())
+        val status = bufferToRead.get()
+        this.result = Result.fromValue(status)
+        // This must follow the assignment of result, whose setter overwrites rawResult with the
+        // code of the decoded entry.
+        this.rawResult = status
 
         this.loginAttrWString.readBuffer(bufferToRead)
         this.accessTokenAttrString.readBuffer(bufferToRead)
@@ -105,9 +134,21 @@
 
             @JvmStatic
             fun fromValue(value: Byte): Result {
-                // This searches the eight entries in turn. A byte such as 9 matches none and
-                // yields BAD_REQUEST, which then cannot be told apart from a real code 3.
-                return values().firstOrNull { it.value == value } ?: BAD_REQUEST
+                // A byte such as 9 matches no entry and yields BAD_REQUEST, just like a real
+                // code 3. isDefined tells the two apart.
+                return find(value) ?: BAD_REQUEST
+            }
+
+            /**
+             * Tells whether the byte is the code of one of the entries.
+             */
+            @JvmStatic
+            fun isDefined(value: Byte): Boolean {
+                return find(value) != null
+            }
+
+            private fun find(value: Byte): Result? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
